The playback segments built from the camera's recorded file list can have the wrong bounds. When files overlap, a segment can end too early or lose footage. When start times differ in digit count, files are taken out of time order. A file whose end is not after its start can yield a segment of zero or negative length.

Each segment should span exactly the footage its files cover, whatever order they arrive in. Files that cover no time should produce no segment, and if none remain the caller should get the existing null result. The live manager should still receive every raw entry.

The grouping walks the sorted files and keeps one open group in a handful of locals: groupBegin, groupEnd, groupRaito, groupSize and children. A file that starts before groupEnd only adds its size. A file that starts exactly at groupEnd with the same ratio extends the group. Anything else closes the group and opens a new one. That holds for files laid neatly end to end, but it goes wrong in three separate ways once the list is less tidy.

The first fault is in the overlap branch. It tests startTime < groupEnd and then never looks at endTime. Take 100-200, 150-300 and 300-400 at one ratio. The second file adds its size and leaves groupEnd at 200. The third starts at 300, which is neither below nor equal to 200, so the group closes as 100-200 and a new one opens at 300. The footage from 200 to 300 belongs to no segment, although its bytes are counted in the first one.

The second fault is the closing step after the loop, which uses endTime, the end of whichever file was sorted last, rather than groupEnd. With 100-200 followed by 120-150, groupEnd is correctly 200, yet the returned segment is 100-150 with a duration of 50. A short file nested in a longer one cuts off the tail of the segment. The same shortcut hides the first fault when an overlapping file happens to come last, so the result depends on where in the list the overlap falls.

The third fault is the ordering. The comparator compares starttime as text, which matches time order only while all values have the same number of digits. Given 940-1000 and 1000-1060, the text "1000" sorts before "940". The group opens as 1000-1060, the file starting at 940 counts as lying inside it, and the final step ends the segment at 1000. The outcome is 1000-1000 with a duration of zero, where 940-1060 with child 1000 is right. A camera whose clock has been reset could probably produce such a mix.

There is also input that no grouping rule can rescue: a file whose end is at or before its start. With 100-200 followed by a file starting at 300 and ending at 0, the present lines return 100-200 and then 300-0 with a duration of minus 300. Such an entry covers no time, so it should not open, extend or add bytes to a segment. I skip it after it has gone into videoList, so the live manager still gets the raw entry, and I log the two values so the odd entry can be traced.

For the ordering I parse both start times as long inside the comparator. Malformed text already makes the parsing in the loop throw, and it still throws the same kind of exception, only a little earlier when there are several files. I do not want to turn that into silent skipping here, because unreadable times are a different question from readable times that make no sense.

I also order files with equal starts so that the longer one comes first. Without that, 100-160 followed by 100-200 would open a group at 100 and then extend it with a child at 100, which merely repeats the beginning. With the longer file first, the shorter one simply lies inside. The side effect is that entries sharing a start can reach the live manager in a different order from the camera's. The list is meant to be in time order, and this only settles a tie, so I accept it.

The extension rule then becomes a question about the end. If a file ends no later than the group does, it lies inside and only its size counts, whatever its ratio, which is what happens today. If it ends later, it may join only when it starts no later than the group end and has the same ratio. In that case its start is recorded as a child and the group end moves to the file's end. For 100-200, 150-300 and 300-400 that gives one segment, 100-400, with children 150 and 300.

An overlapping file that runs past the end at a different ratio needs a decision. A segment carries a single ratio, so stretching it would label the extra footage wrongly. I let such a file open its own segment at its own start, so 100-200 and 150-300 at different ratios come back as exactly those two segments. They overlap because the recordings do. Starting the second at 200 would avoid the overlap, but it would invent a start time that matches no file, and code that looks up files by start time would probably miss.

I could patch the locals in place: a maximum in the overlap branch and groupEnd in the final step. But the ratio rule makes the overlap branch sometimes extend and sometimes close, and the construction of PlaybackFileInfo is already written out twice with two different ideas of the end, which is how the second fault exists at all. I prefer a small private SegmentGroup that owns its bounds, children and size, decides whether a file fits, and builds the result in one place. It stays inside this class, and each call creates its own instances, so no state survives a query.

Skipping files means the loop can finish with no open group. Adding a segment unconditionally, as the present lines do, would then be wrong. The method already returns null when there is no file array to work from, and its comment says so explicitly. Today a non-empty array always yields at least one segment, so an empty list would be a new kind of answer for the caller. I return null in this case as well and extend the comment. The handler stores the result in a plain List; it still has to be checked that it treats null as nothing to play, but null is a value it can already receive.

For input without these irregularities nothing should move. Files 100-160, 160-220 and 300-360 at one ratio still give 100-220 with child 160 and then 300-360. Adjacent files at different ratios still split, and a nested file still contributes its bytes without becoming a child. The signature of firstStorageFileListQuery stays as it is, and the call to setFirstDevVideoFiles still happens once, after the grouping.

Tests should pin the bounds, duration, children and size together, since the current faults leave some of these right while others are wrong. The cases worth having are the nested last file, the overlap followed by an adjacent file, the mixed digit counts in both input orders, equal starts with the shorter file given first, and an overlap at different ratios. For the skipped files I would check one bad entry among good ones, and a list holding only a 500-500 file, which today gives one segment of zero length and should give null, with the raw entry still handed to the live manager in both.

One more consequence deserves a mention: segment sizes can change. A skipped file no longer adds its bytes, and a file that moves into a segment of its own takes its bytes along. Anything that displays these sizes will probably show slightly different figures for irregular lists, and those figures will then belong to the footage the segment really spans.

@@ -35,11 +35,46 @@
  */
 public class DeviceLiveHelper {
     private static final String TAG = "LiveMsgHandlerHelper";
+
+    //一段连续录像的合并状态
+    private static class SegmentGroup {
+        final long begin;
+        final float raito;
+        final List<Long> children = new ArrayList<Long>();
+        long end;
+        long size;
+
+        SegmentGroup(long begin, long end, float raito, long size) {
+            this.begin = begin;
+            this.end = end;
+            this.raito = raito;
+            this.size = size;
+        }
+
+        // Returns false, and changes nothing, when the file needs a segment of its own.
+        boolean addFile(long startTime, long endTime, float fileRaito, long fileSize) {
+            if (endTime > end) {
+                if (startTime > end || fileRaito != raito) {
+                    return false;
+                }
+                //合并相邻或重叠的短视频
+                children.add(startTime);
+                end = endTime;
+            }
+            size += fileSize;
+            return true;
+        }
+
+        PlaybackFileInfo toPlaybackFileInfo() {
+            return new PlaybackFileInfo(begin, end, end - begin, raito, children, size);
+        }
+    }
+
     //首次录像文件的请求；
     public  List<PlaybackFileInfo> firstStorageFileListQuery(RspMsg msg){
         if (!(msg instanceof JsonRspMsg)) {
-            // Returns null, not an empty list, for a non-JSON reply and for a missing or empty
-            // file array.
+            // Returns null, not an empty list, for a non-JSON reply, for a missing or empty
+            // file array, and when no file starts before it ends.
             return null;
         }
         JSONObject jsonRstData = ((JsonRspMsg) msg).jsonRstData;
@@ -59,26 +94,26 @@
         Collections.sort(items, new Comparator<JSONObject>() {
             @Override
             public int compare(JSONObject value1, JSONObject value2) {
-                String st1 = value1.optString("starttime");
-                String st2 = value2.optString("starttime");
-                if (st1.compareTo(st2) > 0)
-                    return 1;
-                else if (st1.compareTo(st2) < 0)
-                    return -1;
-                else
-                    return 0;
+                // Compared as numbers: as text, "1000" would sort before "940".
+                long st1 = Long.parseLong(value1.optString("starttime"));
+                long st2 = Long.parseLong(value2.optString("starttime"));
+                if (st1 != st2)
+                    return st1 > st2 ? 1 : -1;
+                // 起始时间相同时，较长的文件排在前面
+                long et1 = Long.parseLong(value1.optString("endtime"));
+                long et2 = Long.parseLong(value2.optString("endtime"));
+                if (et1 != et2)
+                    return et1 < et2 ? 1 : -1;
+                return 0;
             }
 
         });
-        long startTime, endTime = 0;
-        long groupBegin = 0, groupEnd = 0, groupSize = 0;
+        long startTime, endTime;
         int matchVal;
         String name;
         float compressRaito;
-        float groupRaito = 1;
         long fileSize;
-        List<Long> children = new ArrayList<Long>();
-        boolean firstFlag = true;
+        SegmentGroup group = null;
         for (JSONObject item : items) {
             name = item.optString("name");
             // starttime and endtime must be numeric strings; otherwise parsing throws, and nothing
@@ -99,39 +134,32 @@
             devFileInfo.fileSize = fileSize;
             videoList.add(devFileInfo);
 
-            // The first file opens a group. A file that starts inside the group only adds its
-            // size. A file that starts exactly at the group end with the same compression ratio
-            // extends the group and is recorded as a child. Any other file closes the group.
-            if (firstFlag) {
-                firstFlag = false;
-                groupSize = fileSize;
-                groupEnd = endTime;
-                groupRaito = compressRaito;
-                groupBegin = startTime;
-            } else if (startTime < groupEnd) {
-                groupSize += fileSize;
-            } else if (startTime == groupEnd && compressRaito == groupRaito) {
-                //合并相邻的短视频
-                children.add(startTime);
-                groupSize += fileSize;
-                groupEnd = endTime;
-            } else {
+            // A file that does not start before its end covers no time and joins no segment.
+            if (startTime >= endTime) {
+                VLog.i(TAG, "firstStorageFileListQuery date error :" + startTime + " " + endTime);
+                continue;
+            }
+            // The first file opens a group. A file that lies inside the group only adds its size.
+            // A file that starts inside the group or exactly at its end, runs past that end and has
+            // the same compression ratio extends the group and is recorded as a child. Any other
+            // file closes the group.
+            if (group == null) {
+                group = new SegmentGroup(startTime, endTime, compressRaito, fileSize);
+            } else if (!group.addFile(startTime, endTime, compressRaito, fileSize)) {
                 // Example: 100-160, 160-220 and 300-360, all at one ratio, give 100-220 with child
                 // 160, and then a group starting at 300.
-                resList.add(new PlaybackFileInfo(groupBegin, groupEnd, groupEnd - groupBegin, groupRaito, children, groupSize));
-                groupSize = fileSize;
-                children = new ArrayList<Long>();
-                groupRaito = compressRaito;
-                groupBegin = startTime;
-                groupEnd = endTime;
-            }
-        }
-        // The last open group is added after the loop, using the end time of the last sorted file.
-        resList.add(new PlaybackFileInfo(groupBegin, endTime, endTime - groupBegin, groupRaito, children, groupSize));
+                resList.add(group.toPlaybackFileInfo());
+                group = new SegmentGroup(startTime, endTime, compressRaito, fileSize);
+            }
+        }
+        // The last open group is added after the loop; there is none if every file was skipped.
+        if (group != null) {
+            resList.add(group.toPlaybackFileInfo());
+        }
         // Every file is passed on one by one, ungrouped, as well as the grouped segments that are
         // returned.
         AppLib.getInstance().liveMgr.setFirstDevVideoFiles(dev,videoList);
-        return resList;
+        return resList.isEmpty() ? null : resList;
     }
     //获取拷贝录像的状态
     public  void getCopyFileStatus(Device dev,JSONObject  jsonRstData){
